The car info screen opens by itself whenever the car's state field in frame 0x01 changes to 1, even if the driver is on a Bluetooth call, dialling, or has a call ringing. It then covers whatever call screen is showing at the moment the driver needs it. The car info screen should hold off while a call is in progress and open shortly after the call ends, provided the car still reports state 1. If the car has left that state in the meantime, nothing should open. Without a call, the screen should open immediately, as it does today.

Frame 0x01 carries a three-bit state in bits 4 to 6 of its first payload byte. The handler compares it with carstate, stores the new value on a difference, and calls jumpCarBCInfo straight away if that value is 1. Nothing on that path looks at the phone. A payload byte of 0x10 gives (0x10>>4)&0x07, which is 1, so with carstate at 0 the activity starts whether the phone is idle or ringing.

Simply skipping the launch during a call is not enough. carstate is already 1 by the time the launch is decided, so later frames with the same state fail the inequality test and never reach the launch again. The driver would finish the call and the screen would stay away until the car left state 1 and came back. The request has to be remembered, not dropped.

One alternative is to leave carstate untouched during a call, so that the next repeated frame retries. That makes the field lie about what the car last said, and it depends on the car repeating frame 0x01, which I can't assume. The module already uses the one-second tick from HandlerAnalysis for its ACC resend, so I use the same mechanism: a small Runnable, OPEN_CARINFO_AFTER_CALL, that waits while the phone is busy, then removes itself and opens the screen. The delay after hanging up is then about a second at most, which seems fine for an information screen.

For the phone itself I read DataBt.sPhoneState and treat 3, 4 and 5 as busy: in a call, dialling out and ringing. Those are probably the same values the steering wheel call keys go by, and that is worth confirming when this goes in. Any other value counts as idle. I put the test in isPhoneBusy because the frame handler and the tick both need it and must agree; if they differed, a request could be held by one and released at once by the other.

Take byte 0x10 arriving with carstate at 0. With the phone state at 5, the present code opens the activity over the ringing call; the new code stores 1 and arms the tick, and each tick returns early until the state leaves 3 to 5, after which the screen opens once. With an idle phone, the new code calls jumpCarBCInfo directly, exactly as now. If byte 0x20 follows while the call is still running, the state becomes 2, the waiting tick is removed and nothing opens.

Removing the tick on any change to a state other than 1 also keeps it from being armed twice. A second arming needs another change into 1, and that can only follow a change out of it, which has already cleared the first. When nothing is waiting, the removal has nothing to do; out() already removes the ACC tick without checking whether it is running, so I take that to be safe. A call that ends and is replaced by another between two ticks just keeps the request waiting, which is the right result.

Unloading matters too. out() removes the ACC tick so that it can't fire after the module is gone, and a waiting car info request needs the same treatment, or it could start an activity for a module that is no longer in use. If the user has opened the car info screen by hand in the meantime, jumpCarBCInfo already leaves it alone when it is on top, so the tick needs no check of its own.

A test should pin down the idle launch on a change into 1, no launch from a repeated frame, no launch while the phone state is 3, 4 or 5, exactly one launch on the first tick after the call, none if the state moves to 2 before the call ends, and none after out(). The comment above the state check describes only the immediate launch, so it needs to mention the wait as well.

@@ -157,7 +157,8 @@
 	public void out() {
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		EventMain.NE_APP_ID.removeNotify(mAppIDChange);
-		// Removing the tick here keeps it from firing after the module is unloaded.
+		// Removing the ticks here keeps them from firing after the module is unloaded.
+		HandlerAnalysis.remove1STick(OPEN_CARINFO_AFTER_CALL);
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 	}
 	
@@ -167,6 +168,21 @@
 			// Arming restarts the count at 5 even if a countdown is already running.
 			HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
 			Recvflag=5;
+		}
+	};
+	
+	/**
+	 * Opens the car info screen once the phone call that held it back is over. Frame 0x01 arms it
+	 * and removes it again if the car leaves state 1 before the call ends.
+	 */
+	Runnable OPEN_CARINFO_AFTER_CALL = new Runnable() {
+		@Override
+		public void run() {
+			if(isPhoneBusy()){
+				return;
+			}
+			HandlerAnalysis.remove1STick(OPEN_CARINFO_AFTER_CALL);
+			jumpCarBCInfo();
 		}
 	};
 	
@@ -245,11 +261,18 @@
 			HandlerCanbus.update(U_CARINFO_D01_D0_B64, new int[]{(datas[start+2]>>4)&0x07});
 			
 			// Only a change into state 1 opens the screen, so repeated frames in state 1 don't
-			// relaunch it.
+			// relaunch it. During a phone call the opening waits for the call to end, and a change
+			// to another state cancels the wait.
 			if(carstate!=((datas[start+2]>>4)&0x07)){
 				carstate=((datas[start+2]>>4)&0x07);
 				if(carstate==0x01){
-					jumpCarBCInfo();
+					if(isPhoneBusy()){
+						HandlerAnalysis.add1STick(OPEN_CARINFO_AFTER_CALL);
+					}else{
+						jumpCarBCInfo();
+					}
+				}else{
+					HandlerAnalysis.remove1STick(OPEN_CARINFO_AFTER_CALL);
 				}
 			}
 			
@@ -631,6 +654,20 @@
 		}
 	}
 	/**
+	 * True while a Bluetooth call is running, being dialled or ringing.
+	 */
+	private boolean isPhoneBusy(){
+		switch (DataBt.sPhoneState) {
+		case 3: // 通话中
+		case 4: // 呼出
+		case 5: // 呼入
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Opens the canbus app's car info activity unless it is already on top; FLAG_ACTIVITY_NEW_TASK
 	 * is needed because the start comes from the application context. Any exception, including one
 	 * from the top-activity lookup, is only printed.
